The circle detail tests for loading more and refreshing mostly count rows. A second page that repeats one post and drops another still passes, and so does a refresh that only cuts the list back to ten rows without asking the server again. We want these cases to check which rows are shown, and in what order, after loading more and after refreshing. They should also cover a post that arrives while the list is open, and loading more once again after a refresh. Otherwise a broken paging feature could slip through unnoticed.

The paging case stores twelve posts on circle 701, opens the news tab and looks at very little of what comes back. On the first page it reads row 0 only. After loading more it waits for 14 rows and reads row 13 only. After refreshing it waits for 10 rows and reads nothing. The counts are right, but a count does not say which posts are on the screen, and in a paged list that is exactly what tends to go wrong.

Take a second page that starts one row too early and loses a row further on. Under the present numbering the first page ends with 打卡2, and the next page should bring 打卡1, 打卡0 and the two seeded posts. If it brings 打卡2, 打卡1 and the two seeded posts instead, the list still has 14 rows and row 13 still contains 分享了课程. The present lines accept that, although one post shows twice and another never shows.

The refresh has a similar hole. Nothing in the backend changes between loading more and refreshing, so a screen that simply drops everything after the tenth row looks the same as one that asks the server again. Both give 10 rows. The way to tell them apart is to store something new while the list is open and require it at the top afterwards.

There is a third state the case never reaches: loading more after a refresh. A list that keeps its own page number has to set it back when it refreshes. If it forgets, the next request skips the second page. The present case ends right after the refresh, so that mistake goes unseen. I want the sequence to go on for one more step.

To check every row I need labels that cannot be confused. The present content is 打卡 followed by n from 0 to 11, and a plain contains check for 打卡1 also matches 打卡10 and 打卡11. I could match with a regular expression, or compare whole row texts, but whole rows would tie the case to everything else the adapter draws. It is simpler to number each post by its minute, which is already two digits. The posts become 打卡10 to 打卡21, and contains is then exact. The stored times do not change; only the ids and contents are numbered differently.

Storing a post now happens in two places, the initial loop and the late arrival, so I move the building of the JSON object into addPost, which takes the minute. The matching check, assertPosts, takes the rows, the minute of the newest post and how many rows to look at, and expects the numbers to fall by one from row to row. A failure carries the row text as its message, so the wrong row is readable at once. With strictly falling numbers, one pass rules out repeats, gaps and wrong order together.

With those in place the expected values follow directly. The first page must be 打卡21 down to 打卡12. After loading more, the first twelve rows must run from 打卡21 to 打卡10, and row 13 must still be the seeded post. In the faulty example above, row 10 would show 打卡12 again where 打卡11 is wanted, and the case fails there. I keep the existing counts and the check on row 13, so nothing that is pinned down today becomes looser.

Then 打卡22 is stored and the list is refreshed. The count returns to 10 and the rows must be 打卡22 down to 打卡13. A screen that only trims its list would still have 打卡21 in row 0 and fail. Loading more again should bring 打卡12, 打卡11, 打卡10 and the two seeded posts, which makes 15 rows with the seeded one in row 14. If the page number were not reset, the request would probably ask for a page past the end, the list would stay at 10 and the wait would never be met.

One point of timing needs care. The row count can reach 10 while the swipe layout is still closing its refresh header, and a load more requested at that moment is probably ignored. I therefore advance the main looper by 700 ms before the second load more. That is an assumption about how long the layout takes to come to rest, and it should be checked when the case is run. The step from loading more to refreshing keeps the direct form it has now.

The comment case has a small version of the same gap. After the refresh it waits for 4 rows and checks that row 0 contains 周五见, but it does not say what happened to the comment that led the list before. Checking that 本周读书会在周五。 now stands in row 1 shows that the new comment was put in front of the old ones and did not push that one out. The file's opening comment also describes its helpers, so it should mention the two new ones.

@@ -4,7 +4,9 @@
  * CircleStuActivity. Every screen is created through open, which records its controller so
  * closeScreens can destroy it after the test. tap destroys any open detail screen before following
  * the next start, as the back key would. rows and texts flatten each adapter row into its text
- * views' contents joined by spaces, which is the form most assertions compare.
+ * views' contents joined by spaces, which is the form most assertions compare. addPost stores a
+ * numbered post in the backend replacement, and assertPosts checks that such posts are drawn newest
+ * first without a gap or a repeat.
  */
 package com.weltenor.xxapp.activity.circle;
 
@@ -140,6 +142,27 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /**
+     * Stores a post by user 1004 on circle 701, created at the given minute and numbered by it. The
+     * minute must have two digits, so that no post's number is the beginning of another's.
+     */
+    private static void addPost(int minute) {
+        JsonObject f = new JsonObject();
+        f.addProperty("id", "t" + minute);
+        f.addProperty("objectType", "circle");
+        f.addProperty("objectId", "701");
+        f.addProperty("userId", "1004");
+        f.addProperty("content", "打卡" + minute);
+        f.addProperty("createTime", "2024-06-01 10:" + minute + ":00");
+        Backend.data().getAsJsonArray("fresh").add(f);
+    }
+
+    /** Checks that the first count rows are the posts of addPost, from the newest minute downwards. */
+    private static void assertPosts(List<String> rows, int newest, int count) {
+        // The row text doubles as the assertion message, so a failure shows what was drawn.
+        for (int i = 0; i < count; i++) assertTrue(rows.get(i), rows.get(i).contains("打卡" + (newest - i)));
     }
 
     @Test
@@ -283,6 +306,8 @@
         a.getSwipeToLoadLayout().setRefreshing(true);
         TestSupport.waitFor(() -> comments.getCount() == 4);
         assertTrue(rows(comments).get(0).contains("周五见"));
+        // The comment that led the list before has moved down one row and is still there.
+        assertTrue(rows(comments).get(1).contains("本周读书会在周五。"));
     }
 
     @Test
@@ -290,30 +315,34 @@
         login("13800000001");
         // Twelve extra posts by user 1004 on circle 701 are added after login but before the
         // detail screen opens, so its first load includes them.
-        for (int n = 0; n < 12; n++) {
-            JsonObject f = new JsonObject();
-            f.addProperty("id", "t" + n);
-            f.addProperty("objectType", "circle");
-            f.addProperty("objectId", "701");
-            f.addProperty("userId", "1004");
-            f.addProperty("content", "打卡" + n);
-            // 10 + n keeps the minutes two-digit for n from 0 to 11. n = 11 gives minute 21, the
-            // latest, which is why row 0 shows "打卡11".
-            f.addProperty("createTime", "2024-06-01 10:" + (10 + n) + ":00");
-            Backend.data().getAsJsonArray("fresh").add(f);
-        }
+        // Minute 21 is the latest, which is why row 0 shows "打卡21".
+        for (int minute = 10; minute <= 21; minute++) addPost(minute);
         final PersonalCircleDetailActivity a = tap(search(), "管理者成长圈");
         // Only 10 rows come on the first page, out of 12 added posts plus the 2 seeded ones.
         final ListView news = tab(a, 1, R.id.circle_detail_news_mlistview, 10);
-        assertTrue(rows(news).get(0).contains("打卡11"));
+        assertPosts(rows(news), 21, 10);
         a.getSwipeToLoadLayout().setLoadingMore(true);
         // Loading more appends the remaining 4 rows, for 14 in all, with a seeded post at the end.
         TestSupport.waitFor(() -> news.getCount() == 14);
+        // The added posts run on across the page boundary, none twice and none left out.
+        assertPosts(rows(news), 21, 12);
         assertTrue(rows(news).get(13).contains("分享了课程"));
+
+        // Stored while the list is open, so only a new request to the server can bring it in.
+        addPost(22);
         a.getSwipeToLoadLayout().setRefreshing(true);
         // Refresh replaces the list with the first page again, going back to 10 rows instead of
         // growing past 14.
         TestSupport.waitFor(() -> news.getCount() == 10);
+        assertPosts(rows(news), 22, 10);
+
+        // Gives the layout time to come to rest after the refresh before the next gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        a.getSwipeToLoadLayout().setLoadingMore(true);
+        // Paging starts over after a refresh: the second page follows, 5 rows with the new post.
+        TestSupport.waitFor(() -> news.getCount() == 15);
+        assertPosts(rows(news), 22, 13);
+        assertTrue(rows(news).get(14).contains("分享了课程"));
     }
 
     @Test
